The team-name key built by `quitarCaracteresRaros` only removes accents from a fixed list: á, é, í, ó, ú and ñ. Any other diacritic passes straight into the key, such as the ü in "Pingüino" or a grave accent. Text whose accents arrive as separate combining marks also keeps them. Two spellings of the same name can then give different keys. Every accent or diacritic should be stripped, and the other rules of the key should stay exactly as they are.

Today `quitarCaracteresRaros` lowercases with `Locale.US`, drops whitespace and dots, and turns "+" into "plus". It then makes six `replace` calls that map á, é, í, ó, ú and ñ to their plain letters. The comment above it says openly that only the listed accents are replaced. Two kinds of input therefore slip through. One is any precomposed accented letter outside that list, such as ü, è, ç or ã. The other is text in decomposed form, where "ñ" is an "n" followed by a combining tilde. A `replace('ñ', 'n')` never matches the tilde, so the key keeps a stray mark. The method's job is to produce a stable, plain key for a name, and both cases break that.

Adding more `replace` calls would only lengthen the list and still miss decomposed input. The general approach is Unicode normalization. Decompose to NFD, drop every character in the mark category `\p{M}`, then compose back to NFC. I want that final NFC step. Without it, scripts that decompose into base letters rather than marks, such as Hangul, would be left as jamo sequences. With it, a Hangul syllable comes back exactly as it was. Letters with no decomposition, like ø or ß, stay as they are, as they do today. `java.text.Normalizer` is part of the standard library and available on Android, so there is no new dependency. I precompile the mark pattern once because the key is computed for every team name shown.

The stripping goes into a small private helper, `quitarAcentos`, at the end of the class, beside its pattern. `quitarCaracteresRaros` keeps its existing `replaceAll` chain for whitespace, dots and "+", unchanged and in the same order. It then hands the result to the helper. Stripping marks after the other steps is safe. NFD is a canonical decomposition, so it never produces spaces, dots or "+", and the earlier rules cannot be undone.

Edge cases. A null input still throws, from `toLowerCase`, as the comment promises. Lowercasing still comes first, so "Á" and "Ñ" become "á" and "ñ" and are then stripped. One new case also comes out right. `Locale.US` lowercases "İ" to "i" plus a combining dot above, and that dot is now removed, leaving a plain "i". Whitespace handling is untouched: `\s` still matches only ASCII whitespace. The comment has to change, since "Only the listed accents are replaced" would no longer be true. The imports gain `Normalizer` and `Pattern`.

Examples. "Dep. Cuenca+" gives "depcuencaplus" before and after. "Pingüino" gives "pingüino" today and "pinguino" afterwards. "Crème" goes from "crème" to "creme". An "n" with a combining tilde currently survives as "n" plus the mark and now becomes "n". The string "Á É\tÍ Ó Ú Ñ á é í ó ú ñ" still yields "aeiounaeioun". Keys for names that hold only the six listed accents therefore do not change. Only names carrying other diacritics get new, cleaner keys. That matters if those keys are probably matched against local assets, which still has to be checked.

The existing tests should keep passing as they are. New cases should pin down "Pingüino" to "pinguino", a decomposed "n\u0303" to "n", and "İ" to "i". A further case should check that a character with no decomposition, such as "ø", passes through unchanged.

@@ -2,8 +2,10 @@
 
 import android.graphics.Color;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 public class Utils {
 
@@ -24,10 +26,12 @@
 
     public static String quitarCaracteresRaros(String res) {
         // Lowercases with Locale.US so the key does not change with the device language.
-        // Lowercasing comes first so capital accented vowels are also stripped. Only the listed
-        // accents are replaced. A null input throws. Example: "Dep. Cuenca+" becomes
+        // Lowercasing comes first so capital accented letters are also stripped. Every accent or
+        // other diacritic is removed, whether the text comes precomposed or as combining marks,
+        // so "Pingüino" becomes "pinguino". A null input throws. Example: "Dep. Cuenca+" becomes
         // "depcuencaplus".
-        return (res.toLowerCase(Locale.US)).replaceAll("\\s+", "").replaceAll("\\.", "").replaceAll("\\+", "plus").replace('á', 'a').replace('é', 'e').replace('í', 'i').replace('ó', 'o').replace('ú', 'u').replace('ñ', 'n');
+        String clave = (res.toLowerCase(Locale.US)).replaceAll("\\s+", "").replaceAll("\\.", "").replaceAll("\\+", "plus");
+        return quitarAcentos(clave);
     }
 
 
@@ -54,4 +58,20 @@
         }
     }
 
+    private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Removes every combining mark (accents, tildes, diaeresis...) from the text.
+     * Characters that carry no mark are returned unchanged.
+     *
+     * @param texto the text to clean, not null
+     * @return the text without diacritics
+     */
+    private static String quitarAcentos(String texto) {
+        // NFD splits "ü" into "u" plus a combining diaeresis. After dropping the marks, NFC
+        // composes the rest again so letters that decompose into other letters stay intact.
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return Normalizer.normalize(MARCAS.matcher(descompuesto).replaceAll(""), Normalizer.Form.NFC);
+    }
+
 }
